A followed entry hands out its video sources only as a whole list, so anyone who wants the key for one named source has to walk that list and handle the case where it was never set. Let an entry answer by source name, giving either the matching source or just its key, and null when there is no match. Existing accessors must behave as they do now.

An AttentionInfo entry holds a list of Videosourceinfo items, and the only way to read them is getVideosourceinfo, which returns the stored list as it is. That suits code showing every source, but not code that already knows which source it wants to play. Such a caller has to write its own loop, compare names and pull out the key. It also has to remember that the list stays null until its setter runs, since a for-each over a null list throws a NullPointerException.

The entry owns the list, so I want the lookup to live there. One method finds the item by name, and a second, built on it, returns only the key. I keep both because they answer slightly different questions: a null key may mean that the source is absent or that it is present without a key, and only the item itself tells those apart. A map from name to key would make repeated lookups cheaper, but getVideosourceinfo exposes the live list, so a caller can add or remove items behind the map's back and leave it stale. Scanning the current list each time avoids that, and a list of sources for one video is probably short.

Take an entry whose list holds "HD" with key "k1" and "SD" with key "k2". Today the entry can only return both items, and the caller sorts them out. With the lookup, asking for the key of "SD" gives "k2", and asking for "LD" gives null. For an entry whose list was never set, a caller looping over the getter's result fails today, while the lookup gives null for any name.

A few edges need a decision. The comparison is exact, so "hd" does not match "HD"; the names are probably supplied by the server, and folding case here would be a guess about their meaning. If two items share a name, the first in list order wins. An item whose own name is null matches nothing, not even a null argument, because a missing name is not something a caller can sensibly ask for. A null element in the list is skipped so that it does not break the search for the items after it. I use a find prefix instead of get so that neither method reads as a plain property of the entry, which matters if these models are filled or written by a mapper that goes by accessor names; I would still check how they are populated.

The opening comment describes what the nested types hold, so it should mention the lookup too. Tests should pin down a match that is not first in the list, a name with no match, duplicate names, a null argument alongside an unnamed item, an unset list, and a source found with a null key. They should also confirm that the item returned is the same object the list contains, in keeping with getVideosourceinfo handing out its own reference.

@@ -3,7 +3,8 @@
  * and setters that store and return the same references without copying. Each AttentionInfo entry
  * holds user, room and video fields plus a list of Videosourceinfo items. Both nested types are
  * inner classes, so an instance must be created through an enclosing HomePageForAttentionModel.
- * Every field starts at null or 0 and stays so until its setter runs.
+ * Every field starts at null or 0 and stays so until its setter runs. An AttentionInfo can also
+ * look up one of its Videosourceinfo items, or only that item's key, by source name.
  */
 package com.minevex.iyobox.model.homepager;
 
@@ -96,6 +97,34 @@
 		public List<Videosourceinfo> getVideosourceinfo() {
 			return videosourceinfo;
 		}
+		/**
+		 * Returns the first source of this entry whose name equals sourcename exactly, or null if
+		 * there is none, the list was never set, or sourcename is null. The item returned is the
+		 * one held in the list, not a copy.
+		 */
+		public Videosourceinfo findVideosourceinfo(String sourcename) {
+			if (videosourceinfo == null || sourcename == null) {
+				return null;
+			}
+			for (Videosourceinfo source : videosourceinfo) {
+				if (source != null && sourcename.equals(source.getSourcename())) {
+					return source;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the key of the source that findVideosourceinfo gives for sourcename. Null means
+		 * either that no source matches or that the matching one has no key; use
+		 * findVideosourceinfo to tell the two apart.
+		 */
+		public String findSourcekey(String sourcename) {
+			Videosourceinfo source = findVideosourceinfo(sourcename);
+			if (source == null) {
+				return null;
+			}
+			return source.getSourcekey();
+		}
 		public int getUserid() {
 			return userid;
 		}
